On the model screen, a brand built by several factories gives one long list, and the only way to reach a later factory is to scroll past every model of the earlier ones. Tapping a factory heading does nothing today. Let a tap on a heading hide that factory's models, and a second tap bring them back, with the heading staying close to where it was tapped. All factories should start open, so the screen first looks as it does now, and hidden groups should still be hidden after the screen is recreated, for example on rotation.

The rows are built once, inside initModelData. The models are sorted by factory, and the loop adds the first model of each factory twice, once as the heading and once as an ordinary row, recording the heading's index in firstModelTypeMap. Every other model is always added, so nothing in the present loop can leave a row out.

The click listener already recognises headings. It subtracts one from the click position for the header view, asks the adapter for the view type, and goes on only when that type is not TYPE_PINNED. A tap on a heading therefore reaches the listener and is dropped there. That makes the heading a natural control for its own group: the gesture is free, and no current behaviour has to give way to it.

Take sorted models A1, A2 and B1, where A and B are factories. The present lines give the rows [A1, A1, A2, B1, B1] and the map {A:0, B:3}. Tapping list position 1 means adapter index 0, which is A's heading, and nothing happens. With the new lines the same tap folds A: the rows become [A1, B1, B1] and the map becomes {A:0, B:1}. Tapping position 1 again restores the first list and the first map exactly.

The important point in that example is that B's index moves from 3 to 1. The map and the rows have to be produced together, because an index left over from the open list would point at the wrong row or past the end. So I move the whole loop into a method of its own, showModelRows, which starts with a fresh list and a fresh map each time and consults a set of folded factory names before adding an ordinary row. The heading is added regardless, otherwise there would be nothing left to tap.

Sorting stays in initModelData. Folding does not alter the order of mCarModels, so one sort per view is enough, and each rebuild walks the models in the same order. The header view with the logo and brand name also stays there and is still added before the adapter is set. If it were added in the rebuilding method, every tap would stack another logo on top of the list.

To refresh the list I could change the existing rows and map in place and notify the adapter. That relies on ChooseModelAdapter keeping references to the very objects it receives, which I would have to check. Constructing a new adapter from the two arguments and handing it to the list is what the code already does, so I repeat that. The listener reads mAdapter as a field each time it runs, so it sees the new adapter without being registered again.

The price of a new adapter is that the list loses its scroll position. Without a correction, folding a factory halfway down would throw the user back to the logo, which is worse than the scrolling this is meant to save. So toggleFactory looks up the heading's new index in the rebuilt map, adds the number of header views, and asks the list to place that row at the offset where it was tapped. For B in the folded example that is 1 plus 1, list position 2.

The offset needs some care. The tapped view's top is measured from the edge of the list, while setSelectionFromTop counts from below the list's top padding, so I subtract that padding. I also keep the result at zero or above. A heading that is partly scrolled off the top then comes back fully into view, and a heading pinned at the top while the user is deep inside its group should land at the top as well. When the remaining rows no longer fill the screen, the list itself decides the final position, so the heading may shift a little; that is acceptable.

I choose to remember which factories are folded rather than which are open. An empty set then means everything is open, which is exactly what the screen shows now, and no step is needed to fill the set beforehand. A name is also a better key than an index, since the indexes of later factories change with every fold while the factory name is what the map and the sort already group by.

Rotation is the other place where folding could feel broken. The set is a field, so it survives when only the view is rebuilt, but a recreated fragment starts with an empty one. I write the names into the saved state as a string list and read them back in onCreate, next to the models and the brand. That happens before the view is built, so the first set of rows already respects them. A missing state or a missing entry leaves every group open.

An alternative is a dialog of factory names that jumps to the chosen one. It shortens the scrolling too, but it needs a new entry point and wording, and it leaves the list as long as before. Folding uses what is already on the screen. It does have a limit: the heading row is drawn by the adapter, so from here I cannot add an arrow showing that a group is closed. The vanishing and returning rows are the only cue, and an arrow would be a separate job in the adapter.

Ordinary rows keep their path. The condition splits in two: a heading goes to toggleFactory, and any other position except the logo at 0 enters the branch that fetches the model and checks its id. Outside callers notice nothing in the interface; ChooseBrandFragment passes a list and a brand to getInstance, and that signature does not change.

One assumption deserves a check. The adapter probably decides that a row is a heading by comparing its index with the map's entry for that factory. If so, a folded group with just its heading is treated correctly, because its single row sits at the recorded index. The pinned list view probably also drops its floating heading when it receives a new adapter, and this should be tried by hand with a long group folded while its heading is pinned.

A test should pin the rows and the map for the three-model example: all open, A folded, both folded, which gives [A1, B1] with {A:0, B:1}, and open again. It should also check that tapping position 0 changes nothing, that an ordinary row below a folded group still opens its own model, and that a fold survives saving and recreating the fragment. A factory with a single model is worth including, since its heading and its only row are the same object and only one of the two may disappear.

@@ -3,8 +3,9 @@
  * and forwards a picked model to the style screen. onCreate reads the models and brand from the
  * arguments that getInstance set. onCreateView binds the views and builds the grouped rows: it
  * sorts the models, inserts a header copy of each factory's first model, and hands the rows and
- * the factory-to-index map to ChooseModelAdapter. A successful result from the style screen goes
- * back through the host activity, which then finishes.
+ * the factory-to-index map to ChooseModelAdapter. Tapping a factory header folds or unfolds that
+ * factory's models, and the folded factories are kept in the saved instance state. A successful
+ * result from the style screen goes back through the host activity, which then finishes.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.choosebrand;
 
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseModelFragment extends BaseFragment {
 
@@ -51,6 +54,8 @@
     LinearLayout mLayoutParent;
     private HashMap<String, Integer> firstModelTypeMap;
     private ChooseModelAdapter mAdapter;
+    // Names of the factories whose models are hidden; empty means every group is open.
+    private final Set<String> mFoldedFactories = new HashSet<>();
 
     /**
      * Creates the fragment this way so that the models and brand travel in the arguments Bundle
@@ -70,6 +75,12 @@
         super.onCreate(savedInstanceState);
         mCarModels = getArguments().getParcelableArrayList("models");
         mBrand = getArguments().getParcelable("brand");
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList("foldedFactories");
+            if (folded != null) {
+                mFoldedFactories.addAll(folded);
+            }
+        }
     }
 
     @Nullable
@@ -85,7 +96,6 @@
         // Nothing is built when either argument is missing, which leaves the list without an
         // adapter.
         if (mBrand != null && mCarModels != null) {
-            List<TCarModel> mCarModelList = new ArrayList<>();
             View headView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_model_head, null);
             ImageView brandLogo = (ImageView) headView.findViewById(R.id.img_brand_logo);
             TextView brandName = (TextView) headView.findViewById(R.id.txt_brand_name);
@@ -104,35 +114,25 @@
             PicassoUtils.loadImg(getActivity(), imgUrl, brandLogo, R.drawable.ic_brand_logo, R.drawable.ic_brand_logo);
             brandName.setText(mBrand.getFName());
 
-            firstModelTypeMap = new HashMap<>();// 记录每个厂商分组标题在列表中的位置
             // Sorting by factory makes each group contiguous. Collections.sort is stable, so
             // models keep their incoming order within a factory.
             Collections.sort(mCarModels, new ModelComparator());//对mCarModels进行排序
-            for (int i = 0; i < mCarModels.size(); i++) {
-                TCarModel carModel = mCarModels.get(i);
-                // The first model of each new factory is added twice: first as the header row,
-                // whose index is recorded, and then as a normal row. For example, sorted [A1, A2,
-                // B1] becomes [A1, A1, A2, B1, B1] with {A:0, B:3}.
-                if (firstModelTypeMap.get(carModel.getFFactory()) == null) {
-                    mCarModelList.add(carModel);
-                    firstModelTypeMap.put(carModel.getFFactory(), mCarModelList.size() - 1);
-                }
-                mCarModelList.add(carModel);
-            }
 
             // The header view sits at list position 0, which shifts every adapter row by one in
             // click positions.
             mPlvCarModel.addHeaderView(headView);
-            mAdapter = new ChooseModelAdapter(mCarModelList, firstModelTypeMap);
-            mPlvCarModel.setAdapter(mAdapter);
+            showModelRows();
             mPlvCarModel.setVisibility(View.VISIBLE);
             mPlvCarModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     int mPosition = position;
                     // Click positions include the header view, so position - 1 is the adapter
-                    // index. The header view itself and factory header rows are ignored.
-                    if (mPosition != 0 && mAdapter.getItemViewType(mPosition - 1) != ChooseModelAdapter.TYPE_PINNED) {
+                    // index. The header view itself is ignored, and a factory header row folds or
+                    // unfolds its models.
+                    if (mPosition != 0 && mAdapter.getItemViewType(mPosition - 1) == ChooseModelAdapter.TYPE_PINNED) {
+                        toggleFactory(mAdapter.getItem(mPosition - 1).getFFactory(), view.getTop());
+                    } else if (mPosition != 0) {
                         TCarModel carModel = mAdapter.getItem(mPosition - 1);
                         int modelId = carModel.getFID();
                         // Models with a negative id only show their name as a short toast. Others
@@ -152,6 +152,55 @@
         }
     }
 
+    /**
+     * Builds the rows and the factory-to-index map from the sorted models, leaving out the models
+     * of folded factories, and shows them through a new adapter.
+     */
+    private void showModelRows() {
+        List<TCarModel> mCarModelList = new ArrayList<>();
+        firstModelTypeMap = new HashMap<>();// 记录每个厂商分组标题在列表中的位置
+        for (int i = 0; i < mCarModels.size(); i++) {
+            TCarModel carModel = mCarModels.get(i);
+            String factory = carModel.getFFactory();
+            // The first model of each new factory is added as the header row, whose index is
+            // recorded, and again as a normal row unless the factory is folded. For example,
+            // sorted [A1, A2, B1] becomes [A1, A1, A2, B1, B1] with {A:0, B:3}, or [A1, B1, B1]
+            // with {A:0, B:1} while A is folded.
+            if (firstModelTypeMap.get(factory) == null) {
+                mCarModelList.add(carModel);
+                firstModelTypeMap.put(factory, mCarModelList.size() - 1);
+            }
+            if (!mFoldedFactories.contains(factory)) {
+                mCarModelList.add(carModel);
+            }
+        }
+        mAdapter = new ChooseModelAdapter(mCarModelList, firstModelTypeMap);
+        mPlvCarModel.setAdapter(mAdapter);
+    }
+
+    /**
+     * Folds an open factory or unfolds a folded one. rowTop is the top of the tapped header row
+     * within the list.
+     */
+    private void toggleFactory(String factory, int rowTop) {
+        // remove returns false when the factory was open, in which case it is folded now.
+        if (!mFoldedFactories.remove(factory)) {
+            mFoldedFactories.add(factory);
+        }
+        showModelRows();
+        // Setting an adapter resets the scroll position, so the header row is put back where it
+        // was tapped. The offset counts from below the list's top padding.
+        int position = firstModelTypeMap.get(factory) + mPlvCarModel.getHeaderViewsCount();
+        int offset = Math.max(0, rowTop - mPlvCarModel.getListPaddingTop());
+        mPlvCarModel.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedFactories", new ArrayList<String>(mFoldedFactories));
+    }
+
     private class ModelComparator implements Comparator<TCarModel> {
 
         @Override
